When the favourites request fails with an auth error, the job refreshes the session and re-queues itself, but the re-queued fetch forgets where it came from. It gets a random tag instead of the caller's, so a screen that cancels its work by tag can no longer reach it. It also refreshes again on every further auth error, so a session the server keeps rejecting produces an endless chain of refresh and fetch jobs. The re-queued fetch should stay tied to the caller's tag. After one session refresh has failed to help, the fetch should give up and hide the progress indicator.

Today the auth branch of shouldReRunOnThrowable builds a random string and queues a RefreshSessionJob and a new FetchFavouriteProgramsJob with that string. It then returns RetryConstraint.CANCEL for the current instance. The only constructor feeds its single argument to both groupBy and addTags. So the copy's group and its tag both become the random value, and the caller's tag, such as a fragment's TAG or the group id taken from an event in LiveRadioFragment, is gone after the first refresh.

That has two effects. First, the copy is unreachable by the tag the caller knows. If a screen cancels its jobs by that tag when it goes away, the copy still runs and still posts its events. Second, nothing tracks how many refreshes have already happened. If the refreshed session is still rejected, the copy hits the same branch, queues another refresh and another copy, and so on without end. The progress indicator is hidden each time an instance cancels, even as the chain goes on.

The group id has to stay new. Sharing it is what makes the queue run the refresh before the repeated fetch, and the existing comment relies on that. What has to carry over is the caller's tag and a count of refreshes already made. I will separate the group from the tag in a private constructor that takes the group id, the origin tag and the refresh count. The public constructor keeps its signature and delegates with its argument as both group and tag and a count of zero. Every caller, and the rules test that runs new FetchFavouriteProgramsJob("g2-rules"), builds a first job exactly as before: same group, same tag, same priority, same singleInstanceBy(TAG).

I considered keeping the count in a static field, or in a map keyed by the origin tag. A static counter would be shared by unrelated chains. It would also need resetting on success, and that gets messy because a reset would have to be added to the success path in onRun. Passing the count to the copy keeps the state with the chain it belongs to and needs no cleanup. The two new fields are a String and an int, so they are also safe if the job is probably persisted by the queue.

The limit is a private constant set to one. If the refresh job succeeded and the server still answers with an auth error, a second refresh is unlikely to change anything. If the refresh itself failed, the copy will meet the same rejection. Past the limit, the auth branch still returns RetryConstraint.CANCEL, but it queues nothing. onCancel then hides the progress indicator as it already does for any cancel. It posts NoConnectionEvent only if mNoConnectionError was set by an earlier non-request failure in the same instance, which matches the existing 403 path.

I also want to stop a second full retry cycle after giving up. Falling through to super.shouldReRunOnThrowable in that case would let the base policy retry a request that is known to be rejected. So the exhausted case cancels directly, like the 403 case.

The queuing of the refresh and the copy moves into a small private method at the end of the class. It creates the random group id, queues RefreshSessionJob with it, and queues the copy with that group, mOriginTag and mSessionRefreshCount plus one. The auth branch then only decides whether a refresh is still allowed, which reads more clearly than the inline block. The inline comment claims the request is repeated "in the same group", but it actually runs in a fresh one, so it goes away with the block. The method's own comment states the real arrangement. The header comment at the top also needs to describe the kept tag and the limit, because it currently says every auth error queues a refresh.

Here is a concrete case. Take a job created with tag "X" whose first request returns an auth error. Today a copy with group and tag R1 is queued with a refresh in group R1. Cancelling by "X" misses it. A second auth error queues R2, then R3, with no bound. With the new code, the first auth error queues the refresh in group R1 and a copy in group R1 tagged "X" with count one. When that copy gets an auth error, the check 1 < 1 fails, nothing is queued, the instance is cancelled, and onCancel hides the indicator.

A 403 or any other request error behaves as before, because only the auth branch changes. Non-request failures still set mNoConnectionError and go to the base policy. The RefreshSessionJob keeps whatever tags its own constructor gives it, probably the new group id. So cancelling by the caller's tag stops the repeated fetch but not a refresh already queued. That is acceptable, since the refresh does not touch the screen.

A test should pin three things. A first auth error queues exactly one refresh and one copy whose tags contain the original tag, "g2-rules" in the rules test. An auth error in that copy queues nothing and cancels. A first run still carries the caller's string as both group and tag.

@@ -2,7 +2,9 @@
  * Downloads the signed-in user's favourite programs, stores them through ProgramsData and posts a
  * sticky FavouriteProgramsFetchedEvent. A missing user or a null response ends the run after
  * hiding the progress indicator. On an auth error, shouldReRunOnThrowable queues a session refresh
- * followed by a new copy of this job and cancels the current one. A 403 cancels outright, and
+ * followed by a new copy of this job and cancels the current one. The copy keeps the caller's tag
+ * and counts the refreshes already made, so once MAX_SESSION_REFRESHES is reached an auth error
+ * cancels without refreshing again. A 403 cancels outright, and
  * other failures follow the base retry policy, with onCancel reporting a lost connection and
  * hiding the indicator.
  */
@@ -37,11 +39,27 @@
      * reflects the latest such failure.
      */
     private boolean mNoConnectionError = false;
+    /** How many session refreshes one chain of favourites fetches may trigger before giving up. */
+    private static final int MAX_SESSION_REFRESHES = 1;
+    /** The tag the caller gave the first job of the chain; every re-queued copy keeps it. */
+    private final String mOriginTag;
+    /** Number of session refreshes already queued before this instance was created. */
+    private final int mSessionRefreshCount;
 
     public FetchFavouriteProgramsJob(String groupId) {
+        this(groupId, groupId, 0);
+    }
+
+    /**
+     * Used for the copy queued after a session refresh: it runs in the refresh's group but stays
+     * reachable through the tag of the job that started the chain.
+     */
+    private FetchFavouriteProgramsJob(String groupId, String originTag, int sessionRefreshCount) {
         // singleInstanceBy(TAG) shares one id across all instances, so only one favourites fetch
         // can wait in the queue at a time.
-        super(new Params(Constants.JOB_PRIORITY.MEDIUM.getValue()).groupBy(groupId).singleInstanceBy(TAG).addTags(groupId));
+        super(new Params(Constants.JOB_PRIORITY.MEDIUM.getValue()).groupBy(groupId).singleInstanceBy(TAG).addTags(originTag));
+        mOriginTag = originTag;
+        mSessionRefreshCount = sessionRefreshCount;
     }
 
     @Override
@@ -88,13 +106,12 @@
             ErrorRequestException e = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(e)) {
-                // Refresh the session first, then repeat the request in the same group
-                String newGroupId = CommonUtils.generateRandomString();
-
-                // The refresh and the repeated fetch share the new group id, so the queue runs
-                // them one at a time instead of together.
-                VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(newGroupId));
-                VaughanJobManager.getInstance().addJobInBackground(new FetchFavouriteProgramsJob(newGroupId));
+                // Only refresh while the chain has refreshes left. A session that is still rejected
+                // after that will not be fixed by another refresh, so stop here and let onCancel
+                // hide the progress indicator.
+                if (mSessionRefreshCount < MAX_SESSION_REFRESHES) {
+                    queueSessionRefresh();
+                }
                 return RetryConstraint.CANCEL;
             }
 
@@ -108,4 +125,17 @@
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Queues a session refresh followed by a copy of this job. Both share a fresh group id, so the
+     * queue runs them one at a time instead of together, while the copy keeps the caller's tag and
+     * counts one more refresh.
+     */
+    private void queueSessionRefresh() {
+        String newGroupId = CommonUtils.generateRandomString();
+
+        VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(newGroupId));
+        VaughanJobManager.getInstance().addJobInBackground(
+                new FetchFavouriteProgramsJob(newGroupId, mOriginTag, mSessionRefreshCount + 1));
+    }
 }
